The image collection screen refreshes its list on every resume, but the network reply changes the list the grid reads on the callback's own thread, before the grid is told about it. A redraw at that moment can read a list that is half cleared or shorter than the count it expects. Overlapping refreshes can also land out of order, so an older reply can overwrite a newer one. The delete dialog looks up its image by position only when confirm is pressed, so after a refresh it can name the wrong image or crash. The list should change only on the main thread, only from the newest reply, and a delete should target the image that was chosen.

The screen keeps one `images` list that is shared by everything: `ImageAdapter.getCount` and `getView` read it, `onItemClick` hands it to the pager, and the delete dialog indexes into it. `initData` fires a request, and the `onComplete` callback parses the reply and then runs `images.clear()` and `images.addAll(imageList)` itself. Only after that does it post 1 to `dataHandler`, which calls `notifyDataSetChanged` on the main thread.

The comment above the request says as much: the callbacks change the list and post to `dataHandler` so that view changes happen on the main thread. The posting exists because the callback is probably not on the main thread. If it were, the handler would not be needed. So the view changes are safe, but the data the views read is not. Between the `clear` and the `addAll`, and between the `addAll` and the handler running, the grid can lay out or scroll on the main thread against a list it has not been told about.

Here is a concrete case. The grid shows six images, so it believes `getCount` is 6. The reply brings four, and the callback thread clears and refills the list. If the grid draws cell 5 before the message is handled, `images.get(5)` throws an index error from `getView`. If it draws cell 2 in the middle of the clear, it sees an empty list. Even when nothing throws, the cells can briefly show images that do not match their positions. `ArrayList` gives no guarantees for this kind of cross-thread use in any case.

The second weakness sits next to the first. `onResume` calls `initData` every time, so leaving for the pager and coming straight back can start a second request while the first is still out. Nothing ties a reply to its request. Say request one is slow and request two is fast. Request two fills the list and posts 1, then request one arrives later and replaces the list with the older data. The screen ends up showing whichever reply came last, not whichever request was made last.

The third weakness is in `deleteDialog`. The dialog receives a position, but the confirm button reads `images.get(position).id` only when it is pressed, and the existing comment admits that position must still be valid at that moment. A refresh can land while the dialog is open. If the user opened it on position 3 and the refresh shrank the list to three entries, confirm throws. If an earlier entry vanished, confirm sends the id of the image after the intended one. All three problems come from the same cause: the list changes under code that holds a view of it.

My fix is to make the main thread the only writer of `images`. The callback stops touching the list and passes the parsed `ArrayList<Image>` to the handler as the message's `obj`. `handleMessage` swaps it into `images` right before `notifyDataSetChanged`, in the same turn of the main looper. The grid therefore never sees a list whose contents differ from what it was last told. I keep `images` as the same object and refill it with `clear` and `addAll` instead of assigning a new list. The adapter and `onItemClick` read the field either way, so keeping one instance costs nothing and avoids touching any other reader.

I could have wrapped the list in a synchronized collection or locked around the swap. That would stop the list from being torn, but the grid would still see new contents before `notifyDataSetChanged`, which is the part the adapter contract cares about. Posting a `Runnable` that does the swap would also work, but the file already routes every outcome through `dataHandler` with 1 and -1. Carrying the list in the message keeps that one path and leaves the meaning of `what` unchanged.

For ordering, I give each request a number. A new `requestSerial` field is incremented in `initData`. That method only runs from `onResume` and from the retry click, both on the main thread, so a plain int with no lock is enough. The number is captured in a final local and sent back as the message's `arg1`. The handler compares `arg1` with the current `requestSerial` and returns early if they differ. A small helper builds the message with `obtainMessage(result, serial, 0, imageList)`, so the three failure branches and the success branch cannot drift apart in what they send.

Take the overlap case again. Request one gets serial 1 and request two gets serial 2, so `requestSerial` is 2. Request two's reply has `arg1` 2. It is applied, the progress bar hides and the grid shows its list. Request one's reply arrives later with `arg1` 1 and is dropped, so the newer list stays. Under the present code the same sequence leaves the older list on screen. In the normal case, a single resume with nothing else pending, the serials match and the handler does exactly what it does today: hide the spinner, show the grid and notify.

Dropping a stale reply happens before the progress bar is touched, and that is deliberate. While a newer request is pending its reply still has to arrive, so the spinner or the current state should stay until then. The retry path shows why this is right. The click calls `initData` and shows the spinner, and only the reply to that request may hide it again. I update the retry comment to say so.

A failed reply leaves `images` alone, just as today. The existing comment inside `onComplete` about previous images staying while the -1 message hides the grid remains accurate, so I leave it. A successful reply with an empty list still clears the grid, as before. In the failure branches `obj` is null, but the handler never reads `obj` when `what` is -1, so there is no null to guard.

For the delete dialog, I move the id lookup to the moment the dialog opens. Nothing in this file calls `deleteDialog` yet, but a call from one of this activity's views would run on the main thread with a position that is valid right then, so reading `images.get(position).id` there finds the chosen image. The confirm button then uses the captured `videoId`, and the old comment about position needing to stay valid goes away with the old lookup. The request URL and parameters stay as they are. Only the point at which the id is fixed moves.

Some comments become false and need mending. The header comment says `initData` replaces the shared list, and the comment above the request says the callbacks change the list. Both now have to say that the handler does the swap and drops replies from older requests. The handler's own comment has to describe the list arriving in `obj`. Nothing outside the file reaches into this state: the only outside use is a plain `startActivity` for this class, and no field or method that another class could call changes its name or signature.

A test should pin four things. A handler message whose `arg1` is older than the current serial changes neither `images` nor the visibility of the progress bar or the grid. A success reply's list ends up in `images` only once the message is handled, not when `onComplete` returns. A 1 with a matching serial still shows the grid and notifies the adapter. Finally, the delete confirm sends the id of the image chosen when the dialog opened, even if `images` has been replaced in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected images in a grid and fetches them again on every resume. initData
- * requests the list, replaces the shared images list when parsing succeeds, and sends 1 or -1 to
- * dataHandler. On the main thread, dataHandler hides the progress bar and shows either the grid or
- * the retry layout. ImageAdapter draws each cell from images, with a width derived from the
+ * requests the list and sends 1 with the parsed list, or -1, to dataHandler, tagged with the
+ * request's number. On the main thread, dataHandler drops replies to all but the latest request,
+ * swaps the new list into images, hides the progress bar and shows either the grid or the retry
+ * layout. images is never changed off the main thread. ImageAdapter draws each cell from images,
+ * with a width derived from the
  * display, and loads thumbnails asynchronously. It checks each cell's tag so that a late result
  * lands only in the cell it belongs to. Tapping a cell opens the pager with the whole list and the
  * tapped position.
@@ -73,6 +75,11 @@
 	 * Read once in onCreate and used by both the list request and the delete request.
 	 */
 	private int userId;
+	/**
+	 * Numbers the list requests. Only the reply to the latest request may change the grid, so a
+	 * slow reply to an earlier request cannot overwrite a newer list. Used on the main thread only.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
 	}
 	//删除功能提示框
 		private void deleteDialog(final int position) {
+			// The image is fixed when the dialog opens. A refresh that lands while the dialog is
+			// up may move or drop entries, and position would then name another image.
+			final int videoId = images.get(position).id;
 			final View root = LayoutInflater.from(this).inflate(
 					R.layout.dialog_delete_activity, null);
 			final Dialog dialog = new Dialog(ImageCollectListActivity.this, R.style.dialog);// 警告框
@@ -109,9 +119,6 @@
 			button_confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The id is looked up when the button is pressed, not when the dialog opens,
-					// so position must still index images at that moment.
-					int videoId = images.get(position).id;
 					HttpParameters parameters = new HttpParameters();
 					parameters.put("user_id", userId);
 					parameters.put("video_id", videoId);
@@ -166,18 +173,21 @@
 	 * 获取收藏图片
 	 */
 	private void initData() {
+		// Runs on the main thread (onResume and the retry click), so the counter needs no lock.
+		final int serial = ++requestSerial;
 		HttpParameters parameters = new HttpParameters();
 		parameters.put("user_id", userId);
 		AsyncKusoRunner asyncKusoRunner = new AsyncKusoRunner();
-		// The callbacks only change the list and post to dataHandler, a Handler built with the
-		// activity on the main thread, so every view change happens there.
+		// The callbacks do not touch images. They hand the parsed list to dataHandler, a Handler
+		// built with the activity on the main thread, which swaps it in together with the view
+		// changes.
 		AsyncKusoRunner.requestAsync(
 				HttpUrlConfig.getImageCollectListUrl(userId), null,
 				new RequestListener() {
 
 					@Override
 					public void onError(Exception e) {
-						dataHandler.sendEmptyMessage(-1);
+						postResult(serial, -1, null);
 					}
 
 					@Override
@@ -191,26 +201,32 @@
 							// A null list from the parser is a failure as well. The previous
 							// images stay in place, but the -1 message hides the grid.
 							if (imageList != null) {
-								images.clear();
-								images.addAll(imageList);
-								dataHandler
-										.sendEmptyMessage(1);
+								postResult(serial, 1, imageList);
 							} else {
-								dataHandler
-										.sendEmptyMessage(-1);
+								postResult(serial, -1, null);
 							}
 						} else {
-							dataHandler.sendEmptyMessage(-1);
+							postResult(serial, -1, null);
 						}
 					}
 				}, parameters);
+	}
+
+	/**
+	 * Sends a reply to dataHandler. what is 1 or -1, arg1 is the number of the request and obj is
+	 * the new list when what is 1.
+	 */
+	private void postResult(int serial, int result, ArrayList<Image> imageList) {
+		dataHandler.sendMessage(dataHandler.obtainMessage(result, serial, 0,
+				imageList));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_collect_net_error_layout:
-			// Retry: the spinner shows until dataHandler hears back and hides it again.
+			// Retry: the spinner shows until dataHandler hears back for this request and hides it
+			// again. A reply to an earlier request that arrives first is ignored.
 			initData();
 			collectProgressBar.setVisibility(View.VISIBLE);
 			collectNetErrorLayout.setVisibility(View.GONE);
@@ -236,14 +252,26 @@
 
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 1 means images was refreshed, and -1 means the request or the parse failed. Either
-			// way the progress bar is hidden first.
+			// arg1 is the number of the request that produced this reply. Once a newer request
+			// has been sent, only its reply may change the grid, so an older one is dropped.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// 1 means the request delivered a new list in obj, and -1 means the request or the
+			// parse failed. Either way the progress bar is hidden first.
 			int result = msg.what;
 			collectProgressBar.setVisibility(View.GONE);
 			if (result == -1) {
 				collectNetErrorLayout.setVisibility(View.VISIBLE);
 				imageListView.setVisibility(View.GONE);
 			} else {
+				// images changes only here, on the main thread and right before the adapter is
+				// told, so the grid never reads a list that is half replaced or out of step with
+				// its count.
+				@SuppressWarnings("unchecked")
+				ArrayList<Image> imageList = (ArrayList<Image>) msg.obj;
+				images.clear();
+				images.addAll(imageList);
 				collectNetErrorLayout.setVisibility(View.GONE);
 				imageListView.setVisibility(View.VISIBLE);
 				imageListAdapter.notifyDataSetChanged();
